If the pull-to-refresh callback throws, ListViewPullToRefresh can be left stuck. A failure when refreshing begins leaves it in REFRESHING, and a failure when the finger lifts leaves it in ASK_REFRESH. Either way it swallows every later touch. A failing callback should leave the list usable again.

handleMove switches the state to REFRESHING and only then calls refreshListener.onRefreshEnd(). If that callback throws, the state stays REFRESHING. From then on dispatchTouchEvent returns true for every event without passing it on, and only an explicit reset() frees the list. A caller whose callback failed is unlikely to know it needs to call reset().

endPull has a similar problem. It calls onRefreshStart() before it clears startY and the state. If the callback throws, the state stays ASK_REFRESH. Every later move goes into handleMove, and every up or cancel calls endPull again, which calls the same failing callback again. The list gets out of the pull only if a move back above the start point, with canHandle() returning false, drops it to BEFORE_REFRESH.

I want the state to stay consistent, not to hide the failure. The exception still propagates exactly as it does today. Swallowing it would change what callers observe and would hide a real bug in their listener.

In handleMove I wrap only the onRefreshEnd() call. On a RuntimeException I call reset(), then rethrow. I reuse reset() because it already clears exactly startY and the state. I considered setting the state only after the callback returns. I rejected that because it would change when REFRESHING becomes visible to the callback, and the existing comment ties the call to the moment the state changes.

In endPull, the reset of startY and state moves into a finally block. The normal path behaves as before, and the failing path ends in NONE.

canHandle() is left alone. If it throws, the state stays ASK_REFRESH, and the next up or cancel already clears it through endPull.

Here is an example. A 40‑pixel pull reaches REFRESHING, and onRefreshEnd() then throws IllegalStateException. Today the state stays REFRESHING and startY keeps its value. With the fix, the state is NONE, startY is 0, and the same exception reaches the caller.

A test should cover both failures. For each one it should check that a following ACTION_DOWN reaches super.dispatchTouchEvent again. It should also check that the non-throwing paths still report REFRESHING and NONE as before.

@@ -44,20 +44,33 @@
 			else {
 				state = RefreshState.REFRESHING;
 				// onRefreshEnd is called at the moment the state becomes REFRESHING.
-				refreshListener.onRefreshEnd();
+				try {
+					refreshListener.onRefreshEnd();
+				}
+				catch (RuntimeException e) {
+					// A failing callback must not leave the list in REFRESHING, where every touch
+					// is consumed until reset is called.
+					reset();
+					throw e;
+				}
 			}
 		}
 	}
 	
 	private void endPull() {
-		// onRefreshStart fires only when the finger is lifted while still in ASK_REFRESH.
-		if (state == RefreshState.ASK_REFRESH) {
-			if (refreshListener != null) {
-				refreshListener.onRefreshStart();
+		try {
+			// onRefreshStart fires only when the finger is lifted while still in ASK_REFRESH.
+			if (state == RefreshState.ASK_REFRESH) {
+				if (refreshListener != null) {
+					refreshListener.onRefreshStart();
+				}
 			}
 		}
-		startY = 0;
-		state = RefreshState.NONE;
+		finally {
+			// The pull ends even if the callback throws, so the list does not stay in ASK_REFRESH.
+			startY = 0;
+			state = RefreshState.NONE;
+		}
 	}
 	
 	public void reset() {
